When the item count does not fill the last grid row, the last real cell still shows its trailing image, which points into the empty placeholder cells. That trailing image should be hidden on whichever cell is visibly the last one in its row, including the last real item before the padding.

The constructor pads the list with nulls so it ends on a full row, and getView draws those null cells invisible. The trailing image homeContentItmeImg2, probably a separator between neighbouring cells, is hidden only when (position + 1) is a multiple of eachRowShowItmes. That test uses only the cell's column. It ignores whether anything visible follows it. With 7 items and 3 per row, the list is padded to 9 and position 6 is the only real cell in the last row. Today 7 % 3 is 1, so its trailing image stays VISIBLE next to two invisible cells. With 8 items, position 7 gives 8 % 3 = 2 and has the same problem beside the single placeholder at position 8.

The fix is to treat a cell as the end of its row when it is in the row's last column, or when the next entry is a padding null. I put that rule in a small private method, isLastInRow, so the condition in getView stays a single readable test and the rule sits in one place. An alternative would be to store the index of the last real item in the constructor after padding. But the adapter keeps a reference to a list the caller owns, and looking one entry ahead with TypeUtils.findObjectbyIndex(listData, position + 1, null) is cheaper to reason about. It uses the same lookup-with-default that getView already uses for placeholders.

For the edge cases: at the last position of the padded list, (position + 1) is always a multiple of the row size, so the column test returns true before the look-ahead runs. The default-value lookup would give null anyway. Full rows behave as before. With 6 items and 3 per row, only positions 2 and 5 hide the image. Placeholder cells still return early, so this rule never applies to them. The else branch that sets the image back to VISIBLE stays, because recycled views need it reset.

The comment above the setVisibility call describes only the column rule. It has to mention the placeholder case too. A test should check that with 7 items and 3 per row, positions 5 and 6 hide the trailing image and positions 3 and 4 show it. With 8 items, position 7 should hide it.

@@ -54,6 +54,16 @@
 		return position;
 	}
 
+	/**
+	 * 是否为一行中最后一个可见的项: 每行的最后一格, 或其后紧跟的是补位的空项
+	 */
+	private boolean isLastInRow(int position) {
+		if ((position + 1) % Integer.parseInt(baseActivity.getString(R.string.eachRowShowItmes)) == 0) {
+			return true;
+		}
+		return TypeUtils.findObjectbyIndex(listData, position + 1, null) == null;
+	}
+
 	public View initConvertView(View converView) {
 		if (converView == null) {
 			converView = baseActivity.getLayoutInflater().inflate(R.layout.home_content_itme, null);
@@ -83,9 +93,9 @@
 		homeContentHolder.homeContentItmeLayout.setVisibility(View.VISIBLE);
 
 		// 每行显示的数量
-		if ((position + 1) % Integer.parseInt(baseActivity.getString(R.string.eachRowShowItmes)) == 0) {
-			// With 3 per row, positions 2, 5 and 8 satisfy (position+1)%3==0, so the trailing
-			// image is hidden only on the last cell of each row.
+		if (isLastInRow(position)) {
+			// With 3 per row, positions 2, 5 and 8 end their rows; a real cell followed by a
+			// padding placeholder also ends its row visually, so its trailing image is hidden too.
 			homeContentHolder.homeContentItmeImg2.setVisibility(View.INVISIBLE);
 		} else {
 			homeContentHolder.homeContentItmeImg2.setVisibility(View.VISIBLE);
